LoopState gives no way to see what the server changed between two polls. Equality also counts loopIndex, so two polls with the same server answer but different indexes look different, and a plain comparison never says which property moved. The caller has to read two full multi-line texts side by side. Let a caller ask a state what differs from an earlier one and get each changed server property under its JSON key, with its old and new value. loopIndex must not count, and having no earlier state must work. The existing text output and equality stay as they are.

LoopState is one answer from a polling loop, and the usual question about such an answer is what is new compared with the last one. The class can only help with that indirectly today. Its equals and hashCode include loopIndex, as the comment at the top says, so a state with loopIndex 3 and one with loopIndex 4 are unequal even when every server value matches. testMultiLineString prints a whole state, starting with loopIndex, and leaves the comparison to whoever reads the text.

Excluding loopIndex from equality would answer only half of the question. It would say whether something changed but not what, and it would alter results that existing code may rely on. Copying one state with the other's loopIndex and then comparing has the same limit, because it yields a single Boolean. I want the names and values, so I add changesSince, which returns a list of strings and leaves equality alone.

Comparing the output of testMultiLineString line by line is tempting, because the labels are already there. It is fragile, though: a String value such as userMark may itself contain a line break, which shifts every following line, and trimIndent works on the text after the values are inserted. The loopIndex line would also need to be skipped. Comparing the property values themselves avoids all of this, so a private function, serverFields, pairs each JSON key with its value, and changesSince walks through those pairs for both states.

Take an earlier state with loopIndex 3 and witness_state 1, and a later one with loopIndex 4 and witness_state 2, with everything else equal. At present, equals gives false and says no more. With changesSince, the later state returns one entry, "witness_state:1->2". If witness_state is 1 in both, equals still gives false because of the indexes, while changesSince returns an empty list.

The holder of the current state keeps it in a nullable variable that starts as null, so the first poll has nothing to be compared with. I therefore let the parameter be null and treat every old value as null in that case. A first state whose only non-null server values are hs_ready true and code 0 then gives "hs_ready:null->true" and "code:null->0". The properties that are null in both places are not listed. A value that disappears from the answer shows up the other way round, for example "user_mark:A->null". A missing key and an explicit JSON null cannot be told apart after decoding, so they count as the same.

serverFields has to be a function and not a stored property. Gson works on the fields of a class, so a stored list would become an extra field that it could write out as JSON. This class has no constructor without arguments either, so Gson probably creates instances without running initialisers, and a stored list would then be null on decoded states. A function that builds the list on each call has neither problem, and fifteen small pairs per comparison cost very little in a polling loop.

Values are compared with equals, which is exact for the Boolean, Int and String properties. info_reject_reason is a list, so its comparison depends on the equals of its element class. That class is probably a data class like this one, but it still has to be checked: if it compares by identity, two freshly decoded lists with the same content would be reported as a change each time.

Besides the SerializedName tags, the keys now stand in two places, the text of testMultiLineString and serverFields, so its comment gets a reminder to keep the two in step. I do not build the text from the pairs, because that could change its output for values with line breaks. Tests should pin down the empty list for states that differ only in loopIndex, the single entry for one changed value, the null earlier state, a value that turns null, and the order of several entries. One more test should decode a state through Gson and call changesSince on it.

@@ -4,7 +4,7 @@
  * response leaves that field null. loopIndex is the only var and has no tag, so Gson matches it by
  * its own name and callers can change it after decoding. Because this is a data class, equals and
  * hashCode include loopIndex, so two states with the same server fields but different loopIndex
- * values are not equal.
+ * values are not equal. Use changesSince to compare two polls by their server fields alone.
  */
 package cn.belnorex.data.network.entity.screenshot
 
@@ -41,7 +41,8 @@
 ) {
     /**
      * Builds one label:value line per property, with labels matching the JSON keys. trimIndent
-     * removes the shared leading indentation, and a null value prints as the word null.
+     * removes the shared leading indentation, and a null value prints as the word null. A new
+     * server-supplied property belongs both here and in serverFields.
      */
     fun testMultiLineString() = """
              loopIndex:$loopIndex
@@ -63,7 +64,43 @@
              """.trimIndent()
 
     /**
+     * Lists the server-supplied properties whose values differ from those in previous, as one
+     * label:old->new entry each, in the order of testMultiLineString. loopIndex never counts as a
+     * change. If previous is null, every old value is taken as null, so all non-null properties
+     * are listed.
+     */
+    fun changesSince(previous: LoopState?): List<String> {
+        val oldFields = previous?.serverFields()
+        return serverFields().mapIndexedNotNull { index, (label, value) ->
+            val oldValue = oldFields?.get(index)?.second
+            if (value == oldValue) null else "$label:$oldValue->$value"
+        }
+    }
+
+    /**
      * Reports only loopIndex, leaving out every server-supplied field.
      */
     fun testSingleLineString() = "loopIndex:$loopIndex"
+
+    /**
+     * Pairs the JSON key of each server-supplied property with its value. This is a function and
+     * not a stored property, so that Gson sees no additional field.
+     */
+    private fun serverFields(): List<Pair<String, Any?>> = listOf(
+            "hs_ready" to hsReady,
+            "is_corporate" to isCompanyClient,
+            "is_esop" to isEsop,
+            "showIndex" to showIndex,
+            "trade_pwd_status" to tradePwdStatus,
+            "risk_complete_status" to riskCompleteStatus,
+            "user_mark" to userMark,
+            "reject_times" to rejectTimes,
+            "witness_way" to witnessWay,
+            "fnz_ready" to fnzReady,
+            "code" to code,
+            "witness_state" to witnessState,
+            "info_reject_reason" to infoRejectReason,
+            "witness_reject_reason" to witnessRejectReason,
+            "witmessage" to witmessage
+    )
 }
